Image URLs that carry a query string or fragment, such as a cache-busting "?v=2", are parsed as if the suffix were part of the path. Old-style URLs then get ids like "abc?v=2", and new-style URLs get original names like "pic.png?v=2". The parsers should ignore anything after "?" or "#" when deriving ids, names and sizes. The stored source URL should stay exactly as given.

Both parsers work on the raw url string. The new-style parser splits it on "storage/images/" and takes the last slash-separated segment of what follows as the original name. Nothing stops that segment from running on into a query string, so "…storage/images/ab/cd/pic.png?v=2" yields the public id "ab/cd" and the original name "pic.png?v=2". The old-style parser passes the url to removeSchemaAndHostAndPath and then to getPublicIdFromUrlWithoutSchemaAndHostAndPath, which stops only at '/' or '.'. For "http://h/c/abc?v=2" it therefore sets publicId and fileId to "abc?v=2". Both values are identifiers that downstream code probably uses to rebuild or match images, so a cache-busting parameter or an anchor silently changes them.

I want one small private helper that cuts the url at the first '?' or '#', whichever comes first, and returns the url unchanged when neither is present. Each parser applies it only to the string it parses. setAlternativeSrc still receives the untouched url, because that is the value callers fall back on to load the image and it must keep its parameters. I considered stripping once in createThumbnailFileFromSrc, but then the parsers would need both the raw and the cleaned string, which changes their signatures for little gain. Filtering '?' and '#' inside the character loop would only fix the old path and would leave the original name on the new path wrong. I also leave isNewImageUrl alone, so the documented behaviour for a null url stays as it is.

Some sample inputs. "http://h/c/abc?v=2" today gives publicId and fileId "abc?v=2". With the change it gives "abc". In both cases the empty remainder then makes shouldParseUrlDimens throw inside the try block, so no size is set, as before. "/c/abc.200x150.jpg?v=2" already gives width 200 and height 150, because getImageDimens only reads up to the first dot, and that stays the same. The new-style example above keeps public id "ab/cd" and its original name becomes "pic.png". A fragment such as "/c/abc#top" is handled the same way as a query.

One edge case: a url whose only "storage/images/" occurrence sits inside the query still goes to the new parser, since the classification is unchanged. After stripping, the split finds no marker, index 1 throws, and only alternativeSrc and folderId stay set. That seems better than the present behaviour of parsing query text as a path. The existing comment about a missing tail after the marker remains accurate, because the split still happens on the marker.

Tests should pin down that alternativeSrc keeps the full url including "?v=2". They should check that old-style ids and new-style original names lose the query and the fragment, and that a url with both "#" before "?" is cut at the "#". Urls without either character must produce exactly the same ThumbnailFile as now, so the existing mapper test should pass untouched.

@@ -46,7 +46,7 @@
             // Index 1 is the text after the marker; if nothing follows it, split drops the
             // trailing empty string, the index throws, and only alternativeSrc and folderId stay
             // set.
-            String[] splitResultByStorageImageString = url.split(NEW_URL_PATH_STORAGE_IMAGES_PART);
+            String[] splitResultByStorageImageString = removeQueryAndFragment(url).split(NEW_URL_PATH_STORAGE_IMAGES_PART);
             String publicId = getPublicIdFromNewUrlWithoutHost(splitResultByStorageImageString[1]);
             result.setPublicId(publicId);
             result.setOriginalName(getOriginalNameFromNewUrlWithoutHost(splitResultByStorageImageString[1]));
@@ -79,7 +79,7 @@
         ThumbnailFile result = new ThumbnailFile();
         result.setAlternativeSrc(url);
         try {
-            String urlWithoutSchemeAndHostAndPath = removeSchemaAndHostAndPath(url);
+            String urlWithoutSchemeAndHostAndPath = removeSchemaAndHostAndPath(removeQueryAndFragment(url));
             String imageActualId = getPublicIdFromUrlWithoutSchemaAndHostAndPath(urlWithoutSchemeAndHostAndPath);
             result.setPublicId(imageActualId);
             result.setFileId(imageActualId);
@@ -94,6 +94,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', so "pic.png?v=2#top" gives "pic.png"; a url with
+     * neither character is returned unchanged. Only used for parsing, alternativeSrc keeps the
+     * full url.
+     */
+    private String removeQueryAndFragment(String url) {
+        int endIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return url.substring(0, endIndex);
     }
 
     private String removeSchemaAndHostAndPath(String url) {
